Batches are capped at 512 ops, so anything that produces a longer op list has to slice it into batches itself. At least two places already repeat the same slicing loop. When an op in a later slice is bad, the error gives its position within that slice, not within the whole list. The batch type should offer an order-preserving split of any op list into valid batches, with bad ops reported by their position in the full list.

Today `of` is the only way to build a batch. It rejects a null list with BAD_OP "no ops", and rejects anything over `MAX_OPS` with TOO_MANY_OPS before it looks at a single op. It then checks each op and reports the first bad one as "op " plus its index in the list it was given. That is right for one batch. But the editor model and the link actions both build longer op lists and each repeats the same loop: step `from` by `MAX_OPS`, take a `subList`, call `of` on it. Because `of` only sees the slice, a bad op is reported by its offset inside that slice.

Take an 1100-op list where the op at position 700 is invalid. Passing the whole list to `of` gives TOO_MANY_OPS with "1100 > 512". Slicing first, the way the callers do, gives a clean first batch. The second slice then fails with "op 188", which points nowhere useful in the caller's own list. If the list is clean, the caller ends up with three batches of 512, 512 and 76 ops. With the new static split, the same 1100 ops give those three batches in order. With the bad op, the split fails once with BAD_OP "op 700".

I considered loosening `of` to accept more than `MAX_OPS` and split internally, but that would change its result type and its TOO_MANY_OPS behaviour. The sync codec and the tests depend on that behaviour, so `of` stays exactly as it is. I also considered having the split call `of` on each slice and pass along its result. I avoid that because the split would then need to inspect and unwrap failures, and the error index would still be relative to the slice. Instead, the split checks every op over the full list with the same null/`isValid` test `of` uses and the same "op " message, so the index is absolute. Then it builds each batch with the private constructor over `List.copyOf` of the slice, just as `of` does. Each resulting batch is therefore guaranteed to be one that `of` would also accept. The method needs `ArrayList` to collect batches, so that import is added. The returned list is wrapped in `List.copyOf` so callers cannot alter it.

Edge cases: a null list fails with the same BAD_OP "no ops" as `of`. An empty list yields an empty list of batches, which matches how the callers' own loops run zero times. A list of exactly 512 ops yields one batch, and 513 yields two, with the second holding a single op. The split does nothing about palette resolution across batches. Each batch is probably applied and checked against the live palette one after another, so an append in an earlier batch should still count for later ones; the order the split preserves is what keeps that true. Moving the editor model and the link actions onto the new method is a separate follow-up, and nothing they do today changes.

Tests should cover these cases: 0, 512, 513 and 1100 ops with their batch sizes; that the ops keep their order when the batches are joined back together; the absolute index in the BAD_OP message for a bad op beyond the first 512; and that the returned list cannot be modified.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerodecor.chroma;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,30 @@
         return ChromaResult.ok(new ChromaOpBatch(List.copyOf(ops)));
     }
 
+    /**
+     * Split an op list of any length into consecutive batches of at most
+     * {@link #MAX_OPS} ops each, preserving order. Each op is validated as
+     * in {@link #of}; a bad op fails the whole split and is reported by its
+     * index in the full list. An empty list yields no batches.
+     */
+    public static ChromaResult<List<ChromaOpBatch>> chunked(List<ChromaOp> ops) {
+        if (ops == null) {
+            return ChromaResult.fail(ChromaError.BAD_OP, "no ops");
+        }
+        for (int i = 0; i < ops.size(); i++) {
+            ChromaOp op = ops.get(i);
+            if (op == null || !op.isValid()) {
+                return ChromaResult.fail(ChromaError.BAD_OP, "op " + i);
+            }
+        }
+        List<ChromaOpBatch> batches = new ArrayList<>();
+        for (int from = 0; from < ops.size(); from += MAX_OPS) {
+            int to = Math.min(ops.size(), from + MAX_OPS);
+            batches.add(new ChromaOpBatch(List.copyOf(ops.subList(from, to))));
+        }
+        return ChromaResult.ok(List.copyOf(batches));
+    }
+
     public List<ChromaOp> ops() {
         return ops;
     }
